A fling on the picker runs until its speed is used up and stops wherever that happens, usually part-way between two items. The wheel rests off-centre and has to be pulled into place afterwards, so one gesture looks like two movements. Each step also throws away the fraction of a pixel it should have moved, so flings fall short and the last few steps do nothing.

Make a fling that covers at least one item height glide to rest on an item, keeping its duration. Shorter flings should only stop losing fractions. Stopping at the first and last item must stay immediate.

Each run of the task turns the current speed into a whole number of pixels with (int)(10.0F * this.speed / 1000.0F), subtracts that from totalScrollY, and then brings the speed 20 closer to zero. When the magnitude is 20 or less it sends message 2000 and returns. Nothing in that sequence relates the stopping point to the item grid. Unless a bound stops it, where the wheel ends up depends only on the release velocity and the starting offset, so resting exactly on an item is luck. Whatever centres the wheel afterwards is probably triggered by message 2000, which makes it a second, separate movement.

The cast makes this worse. It cuts toward zero on every tick, so a speed of 1980 moves 19 pixels rather than 19.8, and any speed below 100 moves nothing at all. Starting from 2000 there are 99 moving ticks whose exact sum is 1009.8 pixels, but the truncated steps add up to only 970. I cannot aim at a precise resting place while the steps lose an amount that varies with the velocity, so both problems need solving together.

The deceleration is completely predictable, which gives me the approach. On the first run, once the starting speed is settled, I can add up the steps still to come, see where the fling would run out, choose the nearest item and scale every step by one factor so the total matches. The speed itself stays untouched, so a fling that does not meet a bound still takes the same number of ticks and the slowing keeps its shape. The alternative is to leave the motion alone and jump to the item on the last tick, but that merely moves the visible correction into this class. Changing the starting speed instead would alter the number of ticks and still only hit the target approximately.

The item grid can be read from the bounds code: with itemHeight as lineSpacing times textHeight, the first item sits at minus positon times itemHeight, so item positions are multiples of itemHeight measured from zero. The target is therefore the nearest multiple, cast to int in the same way as minScrollY. With a fractional item height it can be off by less than one pixel, exactly as the bound already is. I assume the view centres on this same grid when the fling finishes; that still has to be checked there.

For the fractions, I round each scaled step to the nearest pixel and carry the difference into the next one. The carry never exceeds half a pixel, so at the end the moved total is the planned whole number, with float error far too small to matter. Take a looping view with an item height of 60, totalScrollY at 0 and a velocity of 2000. Today it ends at -970, ten pixels past item line -960. With the new steps the predicted end is -1009.8, the nearest line is -1020, the factor is about 1.01, and the wheel stops at -1020.

A weak fling needs different treatment. If it travels only a pixel or two, the nearest item may be dozens of pixels away, perhaps behind it, and the factor would become huge or negative, turning a gentle motion into a jump. I therefore aim only when the predicted distance is at least one item height. The correction is at most about half an item, so the factor stays roughly between 0.5 and 1.5 and the direction never flips. A velocity of 400 with the same item height covers 41.8 pixels, so it is left unscaled: it moves 42 pixels instead of today's 34, and message 2000 follows as before.

At the ends of a non-looping list I do not clamp the target. Squeezing a strong fling into the small space left would keep the task ticking for the full duration while barely moving, and delay message 2000. A fling aimed past the end still runs into the existing check, which pins totalScrollY and sets the speed to 40 or -40, and the next run stops. A target on the first or last item itself is reached by the normal slowing. The comment beside the first bound explains the quick stop through the int cast, so it needs rewording: 40 loses 20 in that same run.

The prediction must use the same stop limit of 20 and the same loss of 20 per tick as run, otherwise the sum is wrong; I note that beside the loop. The itemHeight product is now needed in two places, so it belongs in one small helper. LoopView constructs the task from itself, a velocity and a timer, and that constructor keeps its signature.

Tests should drive run directly until it stops and pin the -1020 result, its mirror image for a velocity of -2000, and the 42 pixels for 400. A non-looping case aimed well beyond the first item should rest exactly on (int)minScrollY and stop on the following run. A fractional item height such as 58.8 is also worth covering, because that is where the cast and the carry meet.

@@ -3,7 +3,8 @@
  * totalScrollY by a hundredth of the current speed, slows the speed by 20 toward zero and asks the
  * view's handler to redraw. Once the speed magnitude is 20 or below, it cancels the timer and
  * sends the scroll-finished message. Non-looping views are clamped between their first and last
- * items.
+ * items. A fling that covers at least one item height has its steps scaled so that it comes to rest
+ * on an item.
  */
 package com.dalribex.view.pickerview;
 
@@ -16,6 +17,10 @@
     final float initialVelocity;
     final LoopView loopView;
     final Timer timer;
+    // Factor on every step that makes a longer fling end on an item; 1 leaves the steps unscaled
+    float stretch = 1.0F;
+    // Part of a pixel left over by rounding the earlier steps, between -0.5 and 0.5
+    float carry = 0.0F;
 
     LoopTimerTask(LoopView loopView, float velocity, Timer timer)
     {
@@ -41,6 +46,7 @@
           } else {
             this.speed = this.initialVelocity;
           }
+          aimAtItem();
         }
         //特殊情况，
         if ((Math.abs(this.speed) >= 0.0F) && (Math.abs(this.speed) <= 20.0F))
@@ -49,19 +55,22 @@
           this.loopView.handler.sendEmptyMessage(2000);
           return;
         }
-        // Speed 2000 moves 20 px per tick; losing 20 per tick, it reaches 20 and stops after 99
-        // moves.
-        int i = (int)(10.0F * this.speed / 1000.0F);
+        // Speed 2000 is 20 px per tick before scaling; losing 20 per tick, it reaches 20 and stops
+        // after 99 moves. What rounding leaves over goes into the next tick, so the moves add up
+        // to the planned distance.
+        float exact = this.stretch * this.speed / 100.0F + this.carry;
+        int i = Math.round(exact);
+        this.carry = exact - i;
         loopView.totalScrollY -= i;
         //如果循环的话，不需要处理超过边界
         if (!loopView.isLoop)
         {
-          float itemHeight = this.loopView.lineSpacing * this.loopView.textHeight;
+          float itemHeight = itemHeight();
           float minScrollY = (0 - this.loopView.positon) * itemHeight;
           //如果小于最小的，开始弹回原位
           if (this.loopView.totalScrollY <= (int)minScrollY)
           {
-            // Speed 40 moves (int)0.4 = 0 px on the next tick and then falls to 20, so hitting a
+            // Speed 40 falls to 20 at the end of this run and the next run stops, so hitting a
             // bound ends the fling almost at once.
             this.speed = 40.0F;
             this.loopView. totalScrollY = ((int)minScrollY);
@@ -84,4 +93,40 @@
         //回掉 画画
         this.loopView.handler.sendEmptyMessage(1000);
       }
+
+    // Finds the item nearest to where the fling would run out and scales the steps to end there.
+    // A target beyond the first or last item is left to the bounds check in run().
+    private void aimAtItem()
+    {
+        float itemHeight = itemHeight();
+        float glide = glideDistance();
+        // Scaling a shorter fling could turn it into a jump or reverse it. From one item height
+        // on, the factor stays between about 0.5 and 1.5.
+        if (Math.abs(glide) < itemHeight)
+        {
+          return;
+        }
+        float start = this.loopView.totalScrollY;
+        int row = Math.round((start - glide) / itemHeight);
+        // Cut to whole pixels in the same way as the bounds in run()
+        int target = (int)(row * itemHeight);
+        this.stretch = (start - target) / glide;
+    }
+
+    // Sum of all unscaled steps from the current speed on, with the sign of the speed. The limit
+    // and the loss per tick must match run().
+    private float glideDistance()
+    {
+        float distance = 0.0F;
+        for (float s = Math.abs(this.speed); s > 20.0F; s -= 20.0F)
+        {
+          distance += s / 100.0F;
+        }
+        return this.speed < 0.0F ? -distance : distance;
+    }
+
+    private float itemHeight()
+    {
+        return this.loopView.lineSpacing * this.loopView.textHeight;
+    }
 }
